A stored state whose mtu is zero, negative or impossibly large reads back as is, and that value is then used for the tunnel. Such an mtu should be treated as if it had never been saved, so the usual default of 1500 applies.

When `c` decodes the state, case 2 takes whatever int `decoder.q` returns, stores it in `mtu` and sets mask bit 4. Setting that bit tells the `StoredState` mask constructor that the field was really read, so the constructor keeps the value. Nothing checks the value. A damaged or hand-edited state holding mtu 0 or -1 therefore becomes a live setting, and a tunnel with such an mtu cannot carry any packets.

Whether the default applies depends only on that mask bit, so the cleanest fix is to decode the value and set bit 4 only if it lies in a usable range. When the value is out of range, the field behaves exactly like a missing element and picks up the same default as a state that never wrote it. Throwing `a6.e_2` or some other exception would be the wrong choice: one bad field would then make the whole saved state unreadable and lose the user's sources and profiles. Clamping to the nearest bound would invent a setting the user never chose. I keep the bounds as two private constants, 576 and 65535, next to the descriptor. Both 1400 and the default 1500 lie well inside them. The encoder `a` stays as it is, so the stored format does not change.

If an input holds element 2 twice, the last occurrence should decide, as it does for every other field. So an out-of-range value also clears bit 4 and resets the `mtu` placeholder to 0, undoing an earlier valid read. The comment above the switch says that every index 0 to 11 sets its bit, and I correct it for the mtu case. A test should check that mtu 1400 still reads back as 1400 with bit 4 set. It should also check the out-of-range cases.

Today, input holding only mtu 0 gives mask 4 and a state with mtu 0. With the change it gives mask 0, so mtu is 1500 and every other field has its default. Input holding only mtu 70000 behaves the same way. Input holding mtu 576 still yields 576.

@@ -19,6 +19,9 @@
      */
     public static final StoredStateSerializer instance;
     private static final c6.e_2 descriptor;
+    // A decoded mtu outside these bounds is treated as absent, so StoredState uses its default.
+    private static final int MIN_MTU = 576;
+    private static final int MAX_MTU = 65535;
 
     static {
         StoredStateSerializer storedStateSerializer = new StoredStateSerializer();
@@ -140,8 +143,9 @@
             if (reading) {
                 // The value from decoder.i selects the case: -1 ends the loop, 0 to 11 store that
                 // field and set bit 1<<index, and any other value throws a6.e_2 carrying the
-                // index. Example: input holding only adBlock false gives mask 512, so adBlock is
-                // false and every other field gets its default.
+                // index. An mtu outside MIN_MTU to MAX_MTU leaves bit 4 clear, so it counts as
+                // missing. Example: input holding only adBlock false gives mask 512, so adBlock
+                // is false and every other field gets its default.
                 int index = decoder.i(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -156,8 +160,14 @@
                         mask |= 2;
                         break;
                     case 2:
-                        mtu = decoder.q(serialDescriptor, 2);
-                        mask |= 4;
+                        int decodedMtu = decoder.q(serialDescriptor, 2);
+                        if (decodedMtu >= MIN_MTU && decodedMtu <= MAX_MTU) {
+                            mtu = decodedMtu;
+                            mask |= 4;
+                        } else {
+                            mtu = 0;
+                            mask &= ~4;
+                        }
                         break;
                     case 3:
                         lastConnectedProfileId = decoder.l(serialDescriptor, 3, a1_2.a, lastConnectedProfileId);
